This reader can only pull a string out of a file by reading everything that is left. A writer therefore has to put any string field last, and nothing can come after it. There is also no public way to read a fixed number of raw bytes. The only code for that is private, and on a short file it quietly returns a zero-padded array.

I want callers to be able to read a field of known byte length, either as raw bytes or as a string, and then keep reading the fields that follow. A missing or truncated field should come back as null, the way the other reads report failure. A corrupt length should not make the reader allocate far more memory than the file could possibly hold.

The reader wraps a single DataInputStream and hands out fields in the order they were written. For numbers that works well: readInt and readLong each consume a fixed four or eight bytes, so the next call starts exactly where the previous one stopped. Strings are the odd one out. Both readString and readContent loop on the stream until read returns -1, so they swallow every remaining byte. The comment inside readString says as much: it must be the last read on this reader. A file layout with a string followed by a version, a timestamp or a second string cannot be read back with this class.

The usual way around that is a length-prefixed field. The caller reads an int with readInt and then reads exactly that many bytes. The private streamToBytes already does most of that job. It allocates a buffer of the requested length and loops on read(buffer, pos, length - pos), because one read can return fewer bytes than requested. It has two problems as a base for public use. When mInputStream is null it returns a fresh all-zero buffer. When the stream ends early it throws an IOException, catches it itself and still returns the partly filled buffer. Its own comment gives the example: asking for 10 bytes with 6 left yields a 10-byte array whose last four bytes are zero. A caller cannot tell that result from real data, and it breaks the rule the class header sets out, that failures come back as -1 or null.

I plan three changes. First, streamToBytes returns null when the stream is missing or the data runs short, and returns the buffer only when all length bytes arrived. Second, a public readBytes(int length) sits in front of it and checks the length. Third, a readString(int length) takes those bytes and decodes them exactly as readString already does, with new String(byte[]) and the platform default charset. Nothing calls streamToBytes today, so changing its failure value affects no one. The private name stays, and so does the Chinese comment above it, which describes reading bytes of a known length and still holds.

I considered leaving streamToBytes alone and writing the new public method from scratch on top of DataInputStream.readFully. That would leave two routines in the file doing the same loop, one of them with the padding behaviour nobody wants. Repairing the existing loop keeps a single implementation. The exception it throws on a short stream, "Expected N bytes, read M bytes", is already a useful message when printed, so I keep the throw and only change what the method returns afterwards.

The length check in readBytes covers cases the loop cannot handle. A negative length would make new byte[length] throw NegativeArraySizeException, which would escape the reader's catch-and-return style. A length from a damaged readInt could be close to Integer.MAX_VALUE. The loop would stop at end of stream anyway, but only after the array was allocated. mFile is already kept in the reader, and its length() is an upper bound on anything the stream can deliver, so rejecting length > mFile.length() before allocating is cheap and exact enough. That rejection happens before any read, so the stream position does not move. A short read found inside the loop has already consumed the bytes it got. I state both outcomes in the comments so that nobody assumes a failed call leaves the reader where it was.

A length of zero is legitimate, for example an empty string that was written with a length prefix. The loop condition pos < length is false at once, pos equals length, and the method returns a zero-length array. readString(0) then gives "". That differs from null, which is what I want: an empty field and a missing field stay distinguishable.

Take a file holding the int 5, the bytes of "hello", and then the long 7. Today, readInt gives 5, readString gives "hello" followed by the eight bytes of the long decoded as characters, and a later readLong prints an exception and returns -1. With the new methods, readInt gives 5, readString(5) gives "hello", and readLong gives 7.

Now a truncated file holding the int 10 followed by the six bytes "abcdef", so mFile.length() is 10. After readInt returns 10, readString(10) passes the size check, because 10 is not greater than 10. The loop collects 6 bytes and read then returns -1, so pos is 6. The IOException is thrown, caught and printed, and streamToBytes returns null. readBytes passes the null on, and readString(10) returns null. Under the current private helper the same request would produce ten bytes, the last four of them zero.

What stays the same: readString() with no argument and readContent still read to the end and still decode with the default charset. readInt and readLong are unchanged. Existing callers only use the no-argument readString, readContent, readInt, readLong and safeClose, so their results do not change. Overloading readString on an int parameter cannot create ambiguity with the no-argument form. Only the comment inside readString changes, so that it points to the bounded version.

The class header comment lists what the reader offers, so it has to mention the reads of a known number of bytes or string bytes. The sentence saying every read returns -1 or null on failure now also covers the new methods, because they return null. I am not adding a charset parameter. The existing string reads use the default charset, and a string read with the length-based method must decode the same way a writer using the matching write path would expect.

A test should write an int length, a string's bytes and a long with DataOutputStream. It should then read them back in order and check all three values. It should cover readBytes(0) returning an empty array and readBytes(-1) returning null without throwing. It should check that a length larger than the file returns null and leaves the position unchanged, so that a following readInt still returns the original next field. For the truncated file above, readString(10) must return null. Finally, a reader built on a missing file must return null from both new methods.

@@ -1,9 +1,10 @@
 /*
  * Reads back a file that was written field by field, using one DataInputStream opened in the
- * constructor. It offers fixed-size int and long reads, raw byte reads and read-to-end string
- * reads. When the file cannot be opened, the stream stays null and every read returns its failure
- * value (-1 or null) instead of throwing. IO errors are printed and also turned into failure
- * values. Callers read fields in the order they were written and call safeClose when done.
+ * constructor. It offers fixed-size int and long reads, raw byte reads, reads of a known number of
+ * bytes or string bytes, and read-to-end string reads. When the file cannot be opened, the stream
+ * stays null and every read returns its failure value (-1 or null) instead of throwing. IO errors
+ * are printed and also turned into failure values. Callers read fields in the order they were
+ * written and call safeClose when done.
  */
 package com.dortefen.rx.storage.module.file;
 
@@ -86,7 +87,7 @@
             byte[] data = new byte[1024 * 4];
             int count = -1;
             // Consumes every remaining byte in 4096-byte chunks, so this must be the last read on
-            // this reader.
+            // this reader. A string that other fields follow is read with readString(int).
             while((count = mInputStream.read(data))!=-1){
                 outPut.write(data, 0, count);
             }
@@ -106,6 +107,17 @@
         return null;
     }
 
+    // Reads exactly length bytes and decodes them with the platform default charset, so further
+    // fields can still be read after it. Returns "" for a length of 0 and null when readBytes
+    // fails.
+    public String readString(int length){
+        byte[] data = readBytes(length);
+        if (data == null){
+            return null;
+        }
+        return new String(data);
+    }
+
     public int read(byte[] buffer){
         if (mInputStream == null){
             return -1;
@@ -118,6 +130,20 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    // Returns exactly length bytes, or an empty array for a length of 0. Returns null when the
+    // file could not be opened, when length is negative or larger than the whole file (nothing is
+    // consumed then), or when the stream ends early (the bytes read so far are consumed).
+    public byte[] readBytes(int length){
+        if (mInputStream == null || length < 0){
+            return null;
+        }
+        if (length > mFile.length()){
+            // A corrupt length field must not make the reader allocate more than the file holds.
+            return null;
+        }
+        return streamToBytes(length);
     }
 
     public String readContent(){
@@ -147,7 +173,7 @@
         int pos = 0;
         try {
             if (mInputStream == null) {
-                return buffer;
+                return null;
             }
             // A single read can return fewer bytes than asked for, so the loop keeps reading until
             // length bytes arrive or the stream ends.
@@ -156,16 +182,17 @@
                 if(np == -1) break;
                 pos += np;
             }
-            // On a short stream this exception is caught below and the partly filled buffer is
-            // still returned: asking for 10 bytes with 6 left yields a 10-byte array whose last 4
-            // bytes are zero.
+            // On a short stream this exception is caught below and null is returned instead of a
+            // partly filled buffer: asking for 10 bytes with 6 left consumes those 6 bytes and
+            // yields null, so a truncated field cannot pass for real data.
             if(pos != length) {
                 throw new IOException("Expected " + length + " bytes, read " + pos + " bytes");
             }
+            return buffer;
         }catch (IOException e){
             e.printStackTrace();
         }
-        return buffer;
+        return null;
     }
 
     public void safeClose(){
